Opening the checkout sheet for an item takes four separate steps today: set the title, set the price, assign the item id, then show. Every screen that opens the sheet repeats this sequence. If one of them forgets the id, or sets it after showing, the pay button reports the previous item's id while the sheet displays the new item. The dialog should offer one way to describe the item and open the sheet, so the title, price and id always belong to the same item. The existing separate setters must keep working for current callers.

The checkout sheet keeps three pieces of item state. The title and price live in two `TextView`s, filled by `setTitle` and `setPrice`. The id lives in the public field `payItemId`. `show()` only calls `dialog.show()`, and `pay()` later hands `payItemId` to the listener together with the checked counter's type. Nothing ties these three together. Each one keeps whatever value it was last given.

The program has two places that open this sheet, the wallet item binder and the VIP activity, and both spell out the same sequence: title, price, id, show. In the binder the steps even go through differently named local references to the same dialog. That makes it easy to miss that one step is absent or out of order. The cost of a miss is real. Suppose the sheet is first opened for an item with id "a1" and closed, and then a caller prepares item "b1" but sets only the title and price before showing. Tapping pay then calls `onCheckout(type, "a1")`. The screen says one thing and the listener receives another. With a single entry point, `showFor("B", "9.99", "b1")` assigns all three before the sheet appears, so `pay()` reports "b1".

I want one method that takes the title text, the price text and the item id, and then shows the sheet. It delegates to `setTitle`, `setPrice` and `show()` instead of touching the views directly. That way there is still one place that writes each view and one place that opens the dialog. The new method only fixes the order and guarantees that nothing is skipped. I name the parameters `titleText` and `priceText` so they do not shadow the `title` and `price` fields.

One alternative the code seems to suggest is passing the recharge item itself. The dialog never sees an item bean, though, only strings. The VIP activity also builds its title by appending a suffix to the item's title, so the caller has to keep control over the exact title text. Plain strings match what the class already accepts. Another option is to make `payItemId` private behind a setter. Existing callers assign the field directly, so it has to stay public and writable. The same goes for `setTitle`, `setPrice` and `show()`: the current callers still use them and still get exactly what they get today.

Edge cases follow from the delegation. The wallet binder passes null for the price and the id when its item is missing. `showFor` passes a null price straight to `setPrice`, which calls `setText` just as a direct call does today, and it stores a null id just as the plain field assignment does. Calling `showFor` while the sheet is already open re-describes the item and calls `dialog.show()` again, which is the same as calling `show()` twice in the current code. The counters are deliberately left out of this method. They arrive separately and often later, after a request completes, and the VIP activity sets them after showing, so bundling them would force callers to wait.

Apart from the new method, the surrounding documentation has to be accurate. The class comment should mention that the sheet can be filled and opened in one step. The `payItemId` comment should say that `showFor` sets it together with the visible texts. `setTitle` and `setPrice` should say that they change only their own part of the sheet and point to the combined method. The `pay()` comment should mention that the id it reports is `payItemId`, so a reader can follow where the id comes from.

Nothing else changes. `pay()` keeps its guards on `selectedPosition`, on the item count and on a missing listener. It keeps the cast from `adapter.list` and the `Integer.parseInt` of the counter's type. The constructor and the layout wiring stay as they are. The listener interface and its parameter order stay as well, so the wallet and VIP listeners keep receiving `(payMethod, commodityId)`.

A test should pin down the combined behaviour. It opens the sheet with `showFor` for an item, checks that the title and price views hold the given texts and that `payItemId` equals the given id, then checks a counter, triggers pay, and expects the listener to receive that counter's type and the given id. A second case should open the sheet for one item and then for another with `showFor`, and confirm that pay reports the second id. A third should pass null for the price and the id and confirm that nothing throws and the listener receives a null id.

Moving the existing callers over to the new method is a separate step for those screens. Until then, they keep compiling and behaving exactly as before, because every member they touch keeps its name, type and effect.

@@ -19,6 +19,8 @@
 /**
  * The checkout sheet of a recharge item: its title and price, the pay methods (checkout counters)
  * to pick one from, and a pay button that hands the picked method and the item id to {@link #listener}.
+ * {@link #showFor} fills in the item and opens the sheet in one step, so the title, price and id in use
+ * always describe the same item.
  */
 public final class CheckoutDialog {
 
@@ -28,7 +30,7 @@
     }
 
     public OnCheckoutListener listener;
-    /** The id of the item being paid for. */
+    /** The id of the item being paid for; {@link #showFor} sets it together with the title and price. */
     public String payItemId;
     public final ContentDialog dialog;
     public final CashierDeskAdapter adapter;
@@ -47,10 +49,12 @@
         dialog = new ContentDialog(activity, root, Gravity.BOTTOM);
     }
 
+    /** Sets only the title; prefer {@link #showFor} when opening the sheet for an item. */
     public void setTitle(String text) {
         title.setText(text);
     }
 
+    /** Sets only the price; prefer {@link #showFor} when opening the sheet for an item. */
     public void setPrice(String text) {
         price.setText(text);
     }
@@ -63,11 +67,23 @@
         dialog.show();
     }
 
+    /**
+     * Describes the item to pay for and opens the sheet. Same as calling {@link #setTitle},
+     * {@link #setPrice}, setting {@link #payItemId} and then {@link #show()}, but in one step so
+     * none of the three is left over from the previously shown item.
+     */
+    public void showFor(String titleText, String priceText, String itemId) {
+        setTitle(titleText);
+        setPrice(priceText);
+        payItemId = itemId;
+        show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
-    /** Pays with the checked counter; nothing happens until one is checked. */
+    /** Pays for {@link #payItemId} with the checked counter; nothing happens until one is checked. */
     private void pay() {
         int at = adapter.selectedPosition;
         if (at < 0 || at >= adapter.getItemCount() || listener == null) return;
